After a mass raid report loads, the table simply appears with no summary. Users cannot tell at a glance how many records came back or which month and year the table belongs to. This matters most after the first automatic fetch, which runs without any button press. Please show a short confirmation with the record count and the period once the table is drawn.

Today `onPostExecute` splits a data reply on '$'. It builds a header row from the first part and one `TableRow` per '&'-separated entry in the second part. Then it just ends. Each status word gets its own toast, but a successful report gets none. The month and year passed to `execute` are read only in `doInBackground` and are not kept anywhere. So `onPostExecute` has no way to say which period it is showing. The activity fields `mnth` and `yr` only hold the preselected values, and the filter button passes the spinner values rather than those fields.

I will keep the month and year on the task itself. Two fields on `GetLogReportClass` are set from `param[1]` and `param[2]` at the start of `doInBackground`. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so no extra locking is needed. I prefer this over reading the spinners in `onPostExecute`: the user might change them while the fetch runs, and the toast would then name the wrong period. A constructor argument would also work, but both `execute` call sites would then have to change for no gain.

The count is `list_rows.size()`. Java's `split` drops trailing empty strings, so "01,A&02,B&" still counts 2. Only the branch that actually draws rows shows the toast. Status words, the no-'$' case and the null result from an interrupted sleep keep their current behaviour. If reading the date failed in `onCreate`, the first fetch passes empty strings. The trimmed period is then empty, and the message drops the "for" clause rather than printing trailing blanks. The singular form is used when exactly one row comes back. A test should pin the text for a two-row reply, for a one-row reply, and for empty month and year.

Take the reply "Date,Place$01,A&02,B" with MAR and 2024. Today it draws a header row and two data rows and says nothing. Afterwards the same table appears, followed by a short toast "2 records for MAR 2024.". Now take "Date$x" with empty month and year. Today it draws a header row and one data row silently; afterwards it shows "1 record.".

@@ -277,8 +277,13 @@
      * Takes payroll, month and year in that order and returns the raw reply for onPostExecute.
      */
     public class GetLogReportClass extends AsyncTask<String, Void, String> {
+        // Month and year of this fetch, kept so onPostExecute can name the period it drew.
+        String reportMonth = "", reportYear = "";
+
         @Override
         protected String doInBackground(String... param) {
+            reportMonth = param[1];
+            reportYear = param[2];
             try {
                 // If this sleep is interrupted the task returns null, and onPostExecute then
                 // closes the dialog and shows nothing.
@@ -366,6 +371,15 @@
                                 }
                                 tableLayout.addView(row);
                             }
+                            // Confirm how many rows were drawn and for which period. The period is
+                            // left out when the month and year are empty.
+                            int count = list_rows.size();
+                            String period = (reportMonth + " " + reportYear).trim();
+                            String summary = count + (count == 1 ? " record" : " records");
+                            if (!period.isEmpty()) {
+                                summary += " for " + period;
+                            }
+                            Toast.makeText(VigilanceMRReportActivity.this, summary + ".", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception ex) {
